The converted setup file is not reproducible. Sections come out in the right order (globals, then session 0, 1, …), but the keys inside a section follow whatever order the Properties enumeration gives. That order is effectively hash order, so converting the same input twice, or two similar inputs, can list the same settings in different orders. This makes the output hard to review or diff, and sessions hard to compare side by side.

Within each section, keys should appear in a fixed, name-based order. A parameter's place should not depend on its session number, so that for example every session's TCP_PORT sits at the same relative position.

Right now saveSortedProperties walks props.propertyNames(). It turns each key into a SortRecord carrying an index: -1 when there are no brackets, otherwise the parsed "[n]" value. After every single add it calls Collections.sort on the whole Vector. SortRecord.compareTo looks only at index and returns 0 for equal indexes. Its own comment says that within one index the records keep the order propertyNames gave them, because the sort is stable. So the grouping is deterministic, but the order inside each group is exactly the enumeration order of a Properties object. That is a Hashtable, so the order depends on hash codes and table capacity rather than on anything meaningful.

That is the real weakness. The file written here is a converted configuration meant to be read by people. Keys shuffled in hash order within a session make two sessions hard to line up. They also make a re-run after a small change in the input produce a file whose diff is mostly noise. The same list is also what the method returns, so anyone using the returned Vector gets the same arbitrary order.

I want a total order inside each index. The natural key is the property name without its bracketed index. TCP_PORT[0] and TCP_PORT[1] should both sort as TCP_PORT, so the same parameter lands at the same relative spot in every session. Sorting on the full name would mostly work too. But the index digits would then take part in the comparison, and for keys where the bracket sits in the middle of the name, the text after the bracket would be compared out of line with the global keys of the same base name. Stripping the index keeps the comparison about the parameter itself.

So SortRecord gains a baseName field, filled in the constructor from a small static helper, stripIndex, on the outer class. The helper finds the first '[' and the first ']' after it and returns the name with that segment cut out. A name without a complete pair comes back unchanged. The index comes from StringManip.getBetween(varName,'[',']'), whose exact rules I am not restating here. It probably reads the text between the first bracket pair too, so the two should agree on which segment is the index. For a name with no brackets, getBetween gives "" and index -1, and stripIndex returns the name as is. That is what globals need.

compareTo keeps index as its primary key, with the same meaning as before: larger index sorts later and smaller sorts earlier, so -1 still comes before 0. Only the equal-index branch changes. Instead of returning 0 it compares baseName ignoring case, so LogLevel and LOG_FILE interleave the way a reader expects. If that ties, it compares baseName with case, so names differing only in case still get a fixed order. If that ties too, it falls back to the full name. The last step matters for keys like X[1] and X[01]: parseInt gives 1 for both and both strip to X, so only the full name separates them. Property names are unique strings, so after these three steps no two distinct records compare equal. The result no longer depends on enumeration order or on sort stability, and the old comment about stability has to be rewritten to say this.

I also want to move Collections.sort out of the while loop. Sorting the whole Vector after every insertion is quadratic-times-log work for no benefit, because nothing reads the list until the loop ends. One sort after the loop gives the same final list. This is part of the same rework of how the list is ordered, not a separate clean-up: with a richer comparator, the repeated sort is even more wasted effort.

I considered a Comparator passed to Collections.sort instead of changing compareTo. But SortRecord is public, implements Comparable, and its natural order is exactly "the order records appear in the file". Keeping that order in compareTo means anyone sorting SortRecords elsewhere gets the same result as this method. The class stays on the raw Comparable interface the file already uses, so I do not bring generics into just one spot.

The section logic in the writing loop does not change. compIndex still starts at -100, every change of index still opens a new heading, and -1 still gets the GLOBAL PARAMETERS title. The comment there gives an example with LOG_LEVEL, TCP_PORT[0] and TCP_PORT[1]. I will extend it to mention that records inside a section now arrive in base-name order. The header comment at the top of the file, which describes the grouping, also needs a sentence about ordering within a group.

An example makes the difference concrete. Take LOG_LEVEL, TCP_PORT[0], HOST[0], SENDER[1] and HOST[1]. Under the present lines, the global section holds LOG_LEVEL, session 0 holds TCP_PORT[0] and HOST[0] in some order, and session 1 holds SENDER[1] and HOST[1] in some order. Each of those orders is whatever the Hashtable happens to yield. Under the new lines, session 0 is always HOST[0] then TCP_PORT[0], and session 1 is always HOST[1] then SENDER[1]. HOST heads both sessions, and the file is the same on every run.

A second example shows the case and tie-break rules. Suppose session 2 contains Timeout[2], TARGET[2] and target[2]. The case-insensitive step puts both target spellings before Timeout. The case-sensitive step then puts TARGET[2] before target[2], since uppercase letters sort lower. So the section reads TARGET[2], target[2], Timeout[2]. Globals behave the same way with index -1, and they still come first because the index comparison runs before any name comparison.

The edge cases that stay as they are: bracket text that is not an integer still makes Integer.parseInt throw NumberFormatException, since nothing about ordering touches that. A null fileName still returns the sorted list without writing. The file header lines and the name=value format are untouched, so anything that reads the converted file sees the same lines, possibly reordered inside a section. Callers pass a file name, a Properties from translate and a description, and ignore or just take the Vector, so nothing at the call sites changes. What they get differs only in within-section order, which is the point of the task.

A test should build a Properties with globals and two sessions whose keys are inserted in a scrambled order, including one mixed-case pair and one pair like X[1] and X[01]. It should pass a null file name and assert the exact sequence of names in the returned Vector. That sequence must be globals first, then sessions ascending, each by base name ignoring case, then with case, then by full name. A second check should write to a temporary file and confirm the headings still appear once per index, and that two calls with differently built but equal Properties give identical files apart from the timestamp line.

@@ -1,6 +1,8 @@
 /*
  * Writes a Properties result to a text file grouped by session: global keys come first, then each
- * "[n]" index in ascending order, each group under its own heading.
+ * "[n]" index in ascending order, each group under its own heading. Within a group, keys are
+ * ordered by their name with the index taken out, ignoring case first, so every run writes the
+ * same file and sessions can be compared line by line.
  */
 package com.caldalix.cs.fix.fixgateway.cnv;
 
@@ -25,27 +27,41 @@
 	  public int index = -1;
 	  public String name = null;
 	  public String value = null;
+	  /** The name with its "[n]" part taken out; used to order records inside one index. */
+	  public String baseName = null;
 	    	  
 	  SortRecord(int index, String name, String value)
 	  {
 	  	this.index = index;
 	  	this.name = name;
 	  	this.value = value;
+	  	this.baseName = stripIndex(name);
 	  }
 	    
 	  /**
-	   * Orders by index only; Collections.sort is stable, so records with equal index keep the
-	   * order propertyNames gave them.
+	   * Orders by index first, so globals (-1) come before session 0 and sessions ascend. Inside
+	   * one index, records are ordered by baseName ignoring case, then by baseName with case,
+	   * and last by the full name, so no two distinct property names compare as equal and the
+	   * result does not depend on the order propertyNames gave them.
 	   */
 	  public int compareTo(Object obj)
 	  {
         SortRecord cmp = (SortRecord) obj;
         if (this.index > cmp.index)
           return 1;
-        else if (this.index == cmp.index)
-          return 0;
-        else
+        else if (this.index < cmp.index)
           return -1;
+
+        int result = this.baseName.compareToIgnoreCase(cmp.baseName);
+        if (result != 0)
+          return result;
+
+        result = this.baseName.compareTo(cmp.baseName);
+        if (result != 0)
+          return result;
+
+        // Same base name at the same index, e.g. X[1] and X[01]; the full name decides.
+        return this.name.compareTo(cmp.name);
 	  }
 	}
 	
@@ -75,8 +91,10 @@
 
 		    sortItem = new SortRecord(index,varName,varValue);
 		    list.add(sortItem);
-		    Collections.sort(list);
 		}
+
+		// Nothing reads the list before this point, so one sort over all records is enough.
+		Collections.sort(list);
 				
 		// A null file name returns the sorted list without writing anything.
 		if (fileName == null) return list;
@@ -93,7 +111,8 @@
 			
 			// compIndex starts at -100, which differs from -1 and from every set index, so the
 			// first record always opens a section; for example LOG_LEVEL, TCP_PORT[0] and
-			// TCP_PORT[1] give a global section, then sessions 0 and 1.
+			// TCP_PORT[1] give a global section, then sessions 0 and 1. Inside a section the
+			// records already follow their base name order, so HOST[0] precedes TCP_PORT[0].
 			if (sortItem.index != compIndex)
 			{
 				compIndex = sortItem.index;
@@ -110,4 +129,19 @@
 		out.close();
 		return list;
 	}
+
+	/**
+	 * Returns the property name with its first "[...]" part taken out, so TCP_PORT[0] and
+	 * TCP_PORT[1] both give TCP_PORT. A name without a complete bracket pair is returned as is.
+	 */
+	static String stripIndex(String name)
+	{
+		int open = name.indexOf('[');
+		if (open < 0)
+			return name;
+		int close = name.indexOf(']', open + 1);
+		if (close < 0)
+			return name;
+		return name.substring(0, open) + name.substring(close + 1);
+	}
 }
